Each step in a problem's handling history lays out every one of its photos in the grid, so one step with many pictures pushes the following steps far down the list. A screen should be able to limit how many photos a step shows, and change or lift that limit later with the list refreshing itself. Steps over the limit should state their photo total beside the creation time, and tapping a photo must still open all of them. A limit below one is rejected. Without a limit, nothing changes.

At present `convert` hands the whole of `item.filePath` to the photo adapter through `replaceData`, and the grid has 3 columns. The height of a row therefore grows with the number of photos, and a host has no way to restrain it. A step with 12 photos takes 4 grid rows, and whoever reads the history has to scroll past all of them to reach the next step. The history is mainly about the order of the steps, so a host should be able to ask for a shorter preview.

The obvious move is to pass a shortened list to `replaceData`, but that alone would break the viewer. The click listener builds `pic_url` from `photoAdapter.data`, so whatever the grid leaves out would also be missing from the viewer, and the user could not reach those photos from this row. The two lists have to be separated: the grid gets the first photos, and the bundle gets all of them. Because the grid shows a prefix of the full list, the tapped `position` is the right index in both, and `pic_position` needs no conversion.

I take one copy of `item.filePath` at bind time and use it for the count, the grid and the bundle. Reading `item.filePath` again inside the listener would also compile, but the list could have changed between bind and tap, and then the index might point at another photo. With a single copy, what the user taps and what the viewer receives come from the same state.

A shortened grid looks exactly like a complete one, so the row has to say that there is more. A "+N" tile over the last photo would be the richer design, but it probably needs work in the photo adapter and its layout. The row already sets `tv_create_time` from code, so I append the total there, and only when the step has more photos than the limit. Otherwise the text stays the plain formatted time.

The limit is a mutable property, `maxPhotos`, and not a constructor parameter. `ProblemReportDetailFragment` creates the adapter lazily with only `navController`, and that call keeps compiling and keeps its result, because the default is `Int.MAX_VALUE` under the name `NO_PHOTO_LIMIT`. A property also lets a host lift the limit later, for example from a "show all" control. For that to be visible, the setter calls `notifyDataSetChanged`, and it returns early when the value is the same, so that setting it again does not rebind every row for nothing.

Take a step with 12 photos, created at 2024-03-05 09:30. Today the grid gets 12 items and the time line reads "2024-03-05 09:30". With `maxPhotos` set to 6, the grid gets 6 items in 2 rows and the line reads "2024-03-05 09:30  共12张照片". Tapping the sixth photo still sends 12 URLs with `pic_position` 5. A step with exactly 6 photos shows all of them and no total, since the comparison is strictly greater. Zero or a negative limit makes no sense for a preview, and `take` would throw on a negative number in the middle of a bind, so the setter rejects both at once with `require`.

A test should pin down the boundary, with 6 and 7 photos under a limit of 6, checking both the item count of the grid and the time text. It should also check that the bundle holds the complete list in its original order when the grid is shortened, and that an adapter whose limit is never set gives the same grid and text as today. Finally, it should set the limit back to `NO_PHOTO_LIMIT` and confirm that the total disappears from the time line, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Lists the steps of a problem's handling. The base adapter binds each step through BR.problem,
  * and this class adds the formatted creation time, a photo grid and the refuse-feedback controls.
  * Tapping a photo opens the photo viewer with all of that step's URLs and the tapped index.
+ * A host can limit the grid through maxPhotos. Steps with more photos than that show their total
+ * next to the creation time.
  */
 package com.raltedor.mes.adapter
 
@@ -20,13 +22,35 @@
                                                                                                                                          private val navController: NavController)
     : BaseBindAdapter<ProblemProcess>(layoutResId, BR.problem) {
 
+    companion object {
+        /** Value of [maxPhotos] that lets every step show all of its photos. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of photos that a step shows in its grid. The photo viewer still gets all
+     * of them. A new value rebinds the list.
+     */
+    var maxPhotos: Int = NO_PHOTO_LIMIT
+        set(value) {
+            require(value > 0) { "maxPhotos must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tvRefuseFeedback)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProblemProcess) {
         super.convert(helper, item)
-        helper.setText(R.id.tv_create_time, DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.createTime))
+        // Copied once per bind, so the grid and the viewer work on the same paths in the same order.
+        val photos = item.filePath.toList()
+        val createTime = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.createTime)
+        // A shortened grid looks complete, so the row then also states how many photos there are.
+        helper.setText(R.id.tv_create_time,
+                if (photos.size > maxPhotos) "$createTime  共${photos.size}张照片" else createTime)
 
         val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
         // Rows without photos hide the grid. Otherwise a fresh photo adapter and a 3-column grid
@@ -36,16 +60,16 @@
             val photoAdapter = ProblemProcessPhotoAdapter()
             photoAdapter.setOnItemClickListener { _, _, position ->
                 navController.navigate(R.id.nav_photo_view, Bundle().apply {
-                    // Copies the photo adapter's path list into the ArrayList that the bundle
-                    // needs.
-                    putStringArrayList("pic_url", ArrayList<String>().apply{ for (s in photoAdapter.data) add(s)})
+                    // The viewer gets every photo, also those that maxPhotos keeps out of the
+                    // grid. The grid shows the first ones, so position fits the full list too.
+                    putStringArrayList("pic_url", ArrayList(photos))
                     putInt("pic_position", position)
                 })
             }
             rvPhoto.visibility = View.VISIBLE
             rvPhoto.adapter = photoAdapter
             rvPhoto.layoutManager = GridLayoutManager(rvPhoto.context, 3)
-            photoAdapter.replaceData(item.filePath)
+            photoAdapter.replaceData(photos.take(maxPhotos))
         }
 
         // The reason row shows only when a refuse reason exists. The same check picks the button
